A tray balloon sent with an empty message type is silently dropped: nothing appears and nothing is reported. Client-side notifications pass exactly that, an empty type and an empty title, so their text never reaches the user. Show such messages as a plain balloon without a severity icon. If there is no title or text either, stay quiet as today. Information, Warning, Error and unrecognised types must behave as they do now.

showBalloon compares msgtype with three names, ignoring case, and calls displayMessage only when one of them matches. There is no final branch, so every other value falls off the end, including the empty string. That is more than a theoretical gap, because TNotification_ClientSide calls showBalloon with an empty title, the notification's text and an empty type. The text gets as far as this method and stops there.

An empty type reads naturally as "no severity given", and AWT already has a value for that, TrayIcon.MessageType.NONE, which shows the message without an icon. I prefer it to treating an empty type as Information, since that would claim a severity the sender never stated. I also don't want to turn the chain's missing branch into a catch-all: a misspelt type shows nothing today, and starting to display those is a separate decision. Nor will I accept the word "None" as a type, because a caller could just as well mean "no balloon" by it.

Adding a fourth branch with its own displayMessage call would work, but the new case also needs a check on its content. It is cleaner to separate choosing the type from showing the message. A small private lookup returns the matching MessageType, or null for an unknown name, and showBalloon keeps the decision whether to display, with a single displayMessage call. The comment on showBalloon says that anything other than the three names shows no balloon, which stops being true, so it has to be reworded too.

Take showBalloon("", "Backup finished", "") with the icon in place. At present all three comparisons fail and the method returns without a call; afterwards the lookup gives NONE and displayMessage receives the empty title, "Backup finished" and NONE. With "warning" as the type, both versions pass WARNING. With "Info", neither shows anything. The new case also opens a path for messages with no content: a notification lacking its text would probably arrive as an empty or null msg. A blank balloon helps nobody, and displayMessage throws a NullPointerException when title and text are both null, so for the plain type I return early if both are null or empty. I limit that check to NONE so the three named types pass their arguments on exactly as now.

The early return while ti is null stays first, so calls made before the icon exists remain harmless. A null msgtype still fails on the first comparison once there is an icon, as it does today. A test should put a recording TrayIcon in ti, on a machine that supports a tray, and pin down the empty type with text, the empty type with only a title, the empty type with neither, each named type in mixed case, and an unknown name that must record no call.

@@ -116,18 +116,22 @@
 
     /**
      * Does nothing before a constructor has created the icon. msgtype is matched without regard to
-     * case, and any value other than the three names shows no balloon.
+     * case: Information, Warning and Error choose the icon of the balloon, and an empty msgtype
+     * gives a plain balloon without one. Any other value shows no balloon.
      */
     public static void showBalloon(String title, String msg, String msgtype)
     {
         if (ti == null)
             return;
-        if (msgtype.equalsIgnoreCase("Information"))
-            ti.displayMessage(title, msg, TrayIcon.MessageType.INFO);
-        else if (msgtype.equalsIgnoreCase("Warning"))
-            ti.displayMessage(title, msg, TrayIcon.MessageType.WARNING);
-        else if (msgtype.equalsIgnoreCase("Error"))
-            ti.displayMessage(title, msg, TrayIcon.MessageType.ERROR);
+        TrayIcon.MessageType type = getMessageType(msgtype);
+        if (type == null)
+            return;
+        // A plain balloon with neither title nor text would tell the user nothing.
+        if (type == TrayIcon.MessageType.NONE
+            && (title == null || title.isEmpty())
+            && (msg == null || msg.isEmpty()))
+            return;
+        ti.displayMessage(title, msg, type);
     }
 
     protected String getClassName(Object o)
@@ -137,6 +141,23 @@
         String classString = o.getClass().getName();
         int dotIndex = classString.lastIndexOf(".");
         return classString.substring(dotIndex + 1);
+    }
+
+    /**
+     * Translates the msgtype of showBalloon. Returns null for an unknown name, which means that no
+     * balloon is to be shown.
+     */
+    private static TrayIcon.MessageType getMessageType(String msgtype)
+    {
+        if (msgtype.equalsIgnoreCase("Information"))
+            return TrayIcon.MessageType.INFO;
+        if (msgtype.equalsIgnoreCase("Warning"))
+            return TrayIcon.MessageType.WARNING;
+        if (msgtype.equalsIgnoreCase("Error"))
+            return TrayIcon.MessageType.ERROR;
+        if (msgtype.isEmpty())
+            return TrayIcon.MessageType.NONE;
+        return null;
     }
 
     public void actionPerformed(ActionEvent evt)
